The fractional progress bar jumps straight to a new value whenever setProgress is called. On the wealth screen the bar is set to a starting value and then to a computed share of 4000 against a max of 5000. The fill leaps from one length to another and the "progress/max" text changes in a single frame, which looks abrupt. The fill and the number should glide from the value on screen to the new one. Values set before the view is on screen should still appear at once, and the clamping and setMax behaviour must stay as they are.

Today the view keeps one int, progress, and onDraw reads it directly. The fill end is getWidth() times progress over max, and the label is built from progress + "/" + max. setProgress clamps the value into the range 0 to max, stores it and calls invalidate(). Whatever the previous value was, the very next frame draws the new one. No state in the view remembers what was on screen a moment ago, so there is nothing to move from. That is why every change shows up as a jump.

To animate, I need a second value: the progress currently shown, kept apart from the progress requested. I will add a float displayedProgress. onDraw will use it for both the fill and the text. The int progress stays the target and keeps its clamping exactly as now. The fill end becomes getWidth() times displayedProgress over max, still guarded by max > 0, so a max of 0 or below still gives no fill. The label shows Math.round(displayedProgress) over max. While the fill grows, the number counts up with it, and when the animation settles it reads exactly the clamped progress, as today.

The code itself offers an alternative: step displayedProgress a little toward progress inside onDraw and call invalidate() again until they meet. That ties the speed to the frame rate and puts animation logic into drawing. ValueAnimator is part of the platform and gives a fixed duration, an interpolator and cancel(). A DecelerateInterpolator over 300ms makes the bar start fast and ease into its end, which suits a value that settles. The update listener only writes displayedProgress and invalidates, so drawing stays a pure function of the fields.

The first edge case is a value set before the view is on screen. The wealth screen probably calls setMax(5000) and setProgress(50) while building the view, before it is attached or measured. An animation then would run against a width of 0 and make the bar grow from empty on first show. So when getWindowToken() is null or getWidth() is 0, setProgress sets displayedProgress to the target and invalidates, as before. Only a view that is attached and laid out animates.

The second edge case is calls that arrive while an animation is running. setProgress first cancels any running animator. cancel() leaves displayedProgress at the last value the listener wrote, and the new animator starts from there. The bar reverses or carries on smoothly rather than snapping back to the old target. The third is detaching during an animation. A running animator would keep invalidating a view that is gone. onDetachedFromWindow cancels it, drops the reference and sets displayedProgress to progress, so a later reattach draws the final value.

setMax keeps its current behaviour: it stores the value and invalidates, and it still does not re-clamp progress. The header comment's warning about calling setMax first therefore stays true, and callers that use that order see no change in what is clamped. Because onDraw divides displayedProgress by the current max, a change of max takes effect on the next frame. If an animation is running, it carries on toward the same target against the new scale. I do not animate max itself. The task is about progress, and a moving denominator in the label would be confusing.

Here is one example. Take a 300-pixel-wide view with max 5000, progress 50 on screen, and a call of setProgress(2000). Today the fill end goes from 300 × 50/5000 = 3 straight to 300 × 2000/5000 = 120 in one frame, and the label goes from "50/5000" to "2000/5000". After the change, if the view is attached and laid out, the fill end moves from 3 to 120 over 300ms, easing out. The label counts through the values in between and ends at "2000/5000". If the same call comes while the view is detached, both go straight to 120 and "2000/5000", as today.

Now a second example. A call of setProgress(150) with max 100 still stores progress as 100, because the clamp is unchanged. On an attached view the animation runs to 100 and ends at a fill of the full width. The label clamp in onDraw still keeps the text inside the right edge at every step, because it is computed from the current fill end on each frame.

Comments have to follow the behaviour. The header says setMax and setProgress only store the value and invalidate. That is no longer true of setProgress, so I will reword it to say setProgress animates once the view is attached and laid out. The javadoc on setProgress gains the same note. The onDraw example of width 300, progress 25 and max 100 giving a fill end of 75 still holds, but only once the shown value has reached the target, and I will say so. The new code needs imports for ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. setProgress on an unattached view makes displayedProgress equal the clamped progress at once. On an attached view, ending the animation leaves displayedProgress equal to progress, and the label reads the rounded target. A second setProgress during an animation starts from the value shown at that moment, not from the old target. Detaching mid-animation sets the shown value to the target, and the clamp still cuts setProgress(150) to 100 when max is 100.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded grey track across the full width, then a rounded primary-colour bar from the
  * left edge to progress/max of the width, with the "progress/max" text above the bar. The text is
- * centred on the end of the fill but kept inside the view. setMax and setProgress only store the
- * value and invalidate, so the next onDraw uses them. setProgress clamps against the max already
- * set, so call setMax first: otherwise setProgress(150) made before setMax(200) is cut to 100.
+ * centred on the end of the fill but kept inside the view. setMax only stores the value and
+ * invalidates, so the next onDraw uses it. setProgress stores the value too, and once the view is
+ * attached and laid out, the fill and the number in the text move from the shown value to the new
+ * one over a short animation instead of jumping. setProgress clamps against the max already set,
+ * so call setMax first: otherwise setProgress(150) made before setMax(200) is cut to 100.
  */
 package com.dorterel.xianqianbao.views.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorterel.xianqianbao.R;
 
@@ -24,10 +28,15 @@
  */
 public class FractionalNumberProgressBarView extends View {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int max = 100;
     private int progress;
+    // The progress currently drawn; it follows progress through the animation.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public FractionalNumberProgressBarView(Context context) {
         this(context, null);
@@ -46,11 +55,43 @@
     }
 
     /**
-     * Kept between 0 and max
+     * Kept between 0 and max. Once the view is attached and laid out, the fill and the text move
+     * to the new value over a short animation; before that they show it at once.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves displayedProgress at the value on screen, so the next run starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,8 +109,8 @@
         float barHeight = 6 * getResources().getDisplayMetrics().density;
         float top = getHeight() - barHeight;
         // A max of 0 or below gives no fill rather than a division by zero. For example, width
-        // 300, progress 25 and max 100 give a fill end of 75.
-        float fillEnd = max > 0 ? getWidth() * (progress / (float) max) : 0;
+        // 300, progress 25 and max 100 give a fill end of 75 once the animation has settled.
+        float fillEnd = max > 0 ? getWidth() * (displayedProgress / max) : 0;
 
         // The bar takes the bottom barHeight pixels of the view; the text uses the space above it.
         bar.set(0, top, getWidth(), getHeight());
@@ -79,7 +120,7 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
 
-        String text = progress + "/" + max;
+        String text = Math.round(displayedProgress) + "/" + max;
         float textWidth = paint.measureText(text);
         // Centres the text on the fill end, then clamps it into [0, width - textWidth]. For
         // example, fillEnd 75 and textWidth 40 give 55. For fillEnd 300 in a 300-wide view,
